PluginManager repeats the same blocks in several places. The force-stop receiver spells out the same delayed process exit twice, once for the home key and once for screen-off. The back-dated "failed check" timestamp is computed by hand at both failure points of the update runnable. The two ways a download connection is rejected (HTTP 408, or an IOException while reading the status) each record an error, disconnect and return in their own copy. Each of these should be written once, so the copies cannot drift apart. Behaviour, tracked error texts and timing must stay exactly as they are.

The class has three spots where the same code sits twice. None of them is wrong today. But each pair has to be kept in step by hand, and the class already has enough branching that a later fix to one copy could easily miss the other.

The most visible pair is in RECEIVER. When the force-stop flag is set, the ACTION_CLOSE_SYSTEM_DIALOGS branch with reason "homekey" builds an anonymous NamedTask whose execute calls System.exit(0). It posts that task to GlobalHolder.getMainHandler() with a delay of 100. The ACTION_SCREEN_OFF branch, after confirming with DeviceInfo.isScreenOn that the screen is still off, builds the same task and posts it the same way. The two blocks match down to the tag PluginManager.TAG, the empty message and the delay. If someone later changes the delay or the way the process exits, they have to find both.

I will move that into one private static method that posts the exit task, and call it from both branches. It has to be static because RECEIVER is a static field and its anonymous class has no PluginManager instance. The static registerBackgroundBroadcast already shows that pattern. The method keeps the literal delay of 100 and the same NamedTask construction, so the message queue sees exactly what it sees today. The RECEIVER javadoc says it exits the process 100 ms after the trigger, and that stays true. Any Throwable from posting is still caught by the try around the branches, because the call happens inside that try.

The second pair is the back-dated timestamp. RECORD_BACK_INTERVAL_WHEN_FAILED is MIN_INTERVAL minus CHECK_INTERVAL_WHEN_FAILED, which is 12 hours minus 20 minutes. Its javadoc explains the point: storing now minus that interval makes the stored time plus MIN_INTERVAL fall 20 minutes from now. The arithmetic appears twice in DownloadPluginRunnable.updateBlockedInternal, each time as a two-argument saveUpdateTime call with System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED. The first is in the branch where FileUtils.copyStream fails while NetworkUtils.isNetworkConnected still reports a connection. The second is in the branch where the update request itself fails.

Say a request fails at time T. Both today and afterwards, the value stored under the plugin name is T − 11 h 40 min. checkUpdate's TimeUtils.isTimeout(lastCheckTime, MIN_INTERVAL) then reports the check due at about T + 20 min instead of T + 12 h. The intent, "record a failed check", is hidden behind the arithmetic. I will add a one-argument method next to the two existing saveUpdateTime overloads that takes only the plugin name and stores the back-dated time, and call it from both spots. Its javadoc can carry the 20-minute explanation, so the calls stay readable.

The inner class already calls the outer private saveUpdateTime, so calling another outer private method from DownloadPluginRunnable follows the same pattern. The comment above the download-failure call speaks of moving the next check 20 minutes out on a connected network. The comment above the request-failure call says the same thing about a failed request. Both stay accurate, because the stored value is unchanged.

I thought about folding the network check into the new method too. But only the download-failure branch checks isNetworkConnected. The request-failure branch back-dates unconditionally. Merging them would change when the request-failure path writes the timestamp, so the condition stays at its one call site.

The third pair is the response-code gate before the download starts. After the timeouts are set, a try block calls conn.getResponseCode(). If the code equals HttpURLConnection.HTTP_CLIENT_TIMEOUT, it logs "Download failed for timeout", sets "Timeout" on the download tracker, disconnects and returns. The catch for IOException logs "Download failed for http unauthorized", sets "httpUnauthorized", disconnects and returns. The tracking, disconnect and return are repeated, and only the error text differs.

I will have each path keep its own log line and just record which error text applies in a local. After the try/catch, one block sets that text on the tracker, disconnects and returns when the local is non-null. The explanatory comment about 408 and IOException moves just above the try, where it still describes both outcomes.

Walking the outcomes through. A response code of 408 leads to the timeout log, then setErrorMessage("Timeout"), disconnect() and return, the same calls in the same order as today. An IOException from getResponseCode leads to the unauthorized log, then setErrorMessage("httpUnauthorized"), disconnect() and return, again as today. A code of 200, or any code other than 408, leaves the local null and falls through to the temporary-file download exactly as now. The local starts as null and is assigned only in those two places, so no other path can trip the shared block.

There are other candidates I am deliberately leaving alone. The two catch clauses in loadPluginBlockedInternal look alike at a glance, since both fall back to downloadPluginAsync when plugin is null. But they differ in ways that matter. The PluginLoadException clause marks the plugin as not existing and logs before the fallback, and it rethrows when a plugin was already chosen. The general Exception clause neither marks nor rethrows, and it only logs when a plugin was chosen. Merging them would change tracking or exception behaviour seen by callers of loadPluginBlocked, such as the refusal test that loads through getInstance().

The tracker setup chains are another such case. They call setPluginName and setSdkVersion on both the request and the download trackers, but those are different types, so one helper would need a shared supertype I have not confirmed. That is out of scope here.

Nothing outside the class is affected. The public surface, getInstance, loadPluginBlocked, getPlugins and setEnableUpdate, does not change. No stored preference format changes: the preferences file still maps the plugin name to a millisecond timestamp. No tracked error string changes either. registerBackgroundBroadcast and the sKillProcess gate in RECEIVER are untouched, so registration still happens at most once and nothing exits unless the last response carrying a URL asked for it.

For tests, the timestamp helper is the easiest to pin down. A test should make the update request fail, then read the stored long for the plugin name. It should assert that the value equals roughly the current time minus 12 hours plus 20 minutes, within a small tolerance. A second case should make the download stream fail while the network reports connected, and assert the same stored value. With the network reported disconnected, the stored value should stay at the value saved on the successful response.

For the response gate, a stubbed connection returning 408 should leave "Timeout" on the download tracker, and one throwing IOException from getResponseCode should leave "httpUnauthorized". Both should show exactly one disconnect before the temporary file is touched. For the receiver, with sKillProcess set, a CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and a screen-off intent with the screen still off should each post one delayed task. A CLOSE_SYSTEM_DIALOGS intent with any other reason should post nothing.

@@ -466,18 +466,20 @@
         conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
         conn.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT);
 
+        // Only HTTP 408 is rejected here. Any IOException while reading the status is recorded
+        // under "httpUnauthorized".
+        String connectError = null;
         try {
-          // Only HTTP 408 is rejected here. Any IOException while reading the status is recorded
-          // under "httpUnauthorized".
           if (conn.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
             Logger.error(TAG, "Download failed for timeout");
-            downloadTracker.setErrorMessage("Timeout");
-            conn.disconnect();
-            return;
+            connectError = "Timeout";
           }
         } catch (IOException ioException) {
           Logger.error(TAG, "Download failed for http unauthorized");
-          downloadTracker.setErrorMessage("httpUnauthorized");
+          connectError = "httpUnauthorized";
+        }
+        if (connectError != null) {
+          downloadTracker.setErrorMessage(connectError);
           conn.disconnect();
           return;
         }
@@ -554,9 +556,7 @@
             // A failed download on a connected network moves the next check 20 minutes out.
             // Otherwise the timestamp saved on the successful response keeps the full 12 hours.
             if (NetworkUtils.isNetworkConnected(mContext)) {
-              saveUpdateTime(
-                  mPluginUpdaterInfo.getPluginName(),
-                  System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
+              saveFailedUpdateTime(mPluginUpdaterInfo.getPluginName());
             }
           }
         } finally {
@@ -571,9 +571,7 @@
       } else {
         Logger.warn(TAG, "response error");
         // A failed request also moves the next check about 20 minutes out.
-        saveUpdateTime(
-            mPluginUpdaterInfo.getPluginName(),
-            System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
+        saveFailedUpdateTime(mPluginUpdaterInfo.getPluginName());
         if (result.getError() == null) {
           Logger.error(TAG, "response error is null");
           requestTracker.setErrorMessage("responseError");
@@ -687,6 +685,14 @@
     mPrefsWrapper.putLong(pluginName, time);
   }
 
+  /**
+   * Records a failed check. The stored time is back-dated by RECORD_BACK_INTERVAL_WHEN_FAILED, so
+   * the next check comes due about 20 minutes from now instead of 12 hours.
+   */
+  private void saveFailedUpdateTime(String pluginName) {
+    saveUpdateTime(pluginName, System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
+  }
+
   @Override
   public Map<String, IPlugin> getPlugins() {
     return mPlugins;
@@ -705,6 +711,21 @@
     filter.addAction(Intent.ACTION_SCREEN_OFF);
     GlobalHolder.getContext()
         .registerReceiver(RECEIVER, filter, null, GlobalHolder.getMainHandler());
+  }
+
+  /**
+   * Posts a task on the main handler that exits the process 100 ms from now.
+   */
+  private static void exitProcessDelayed() {
+    GlobalHolder.getMainHandler()
+        .postDelayed(
+            new NamedTask(PluginManager.TAG, "") {
+              @Override
+              protected void execute() throws Exception {
+                System.exit(0);
+              }
+            },
+            100);
   }
 
   /**
@@ -729,29 +750,13 @@
               // Only the "homekey" reason triggers the exit; other reasons for closing system
               // dialogs are ignored.
               if (!TextUtils.isEmpty(reason) && reason.equals(SYSTEM_REASON_HOMEKEY)) {
-                GlobalHolder.getMainHandler()
-                    .postDelayed(
-                        new NamedTask(PluginManager.TAG, "") {
-                          @Override
-                          protected void execute() throws Exception {
-                            System.exit(0);
-                          }
-                        },
-                        100);
+                exitProcessDelayed();
               }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
               // The screen state is checked again, so the exit happens only if the screen is still
               // off when the broadcast is handled.
               if (!DeviceInfo.isScreenOn(context)) {
-                GlobalHolder.getMainHandler()
-                    .postDelayed(
-                        new NamedTask(PluginManager.TAG, "") {
-                          @Override
-                          protected void execute() throws Exception {
-                            System.exit(0);
-                          }
-                        },
-                        100);
+                exitProcessDelayed();
               }
             } else {
               Logger.warn(TAG, "Unknown action: " + action);
